Both downloads wait without any limit. If the image or text server accepts the connection but never answers, the background work never finishes and the completion callback never fires. Callers need a way to cap how long each request may take, so a stalled ad fails cleanly instead of hanging.

Today `download` makes two plain `new DefaultHttpClient()` instances with the library's default parameters. Those defaults set no connection or socket timeout, so `execute` and the later reads can block indefinitely. Everything after the first request depends on the background thread returning. That includes setting `loaded` and calling `callback.onLoaded()`. So one unresponsive host leaves the task stuck. The menu screen probably keeps polling `loaded` and never sees an answer either way.

I want a public setting, `timeoutMillis`, in the same style as the public `callback` field, to be set before execute. Both requests get their clients from one small private factory. If the value is positive, it applies it as both the connection timeout and the socket read timeout. I take the params from the freshly built `DefaultHttpClient` via `getParams()` rather than passing a new `BasicHttpParams` to the constructor. Passing new params would drop the default protocol and user-agent settings the client fills in for itself, which would change behaviour for everyone. One value for both timeouts keeps the option simple. Splitting them is easy later if anyone needs it.

The default is 0, and zero or negative values skip the parameter calls entirely. Existing callers therefore get exactly today's unlimited behaviour. A fresh `ImageLoadTask` still has a null bitmap, empty text and `loaded` false. When a timeout does trigger, the library throws an exception. The existing catch in `download` swallows it, so the failure path already exists. If the image request times out, `bitmap` stays null. If only the text request times out, `text` stays "". Either way `onPostExecute` leaves `loaded` false and still calls the callback, so the class comment stays accurate.

For example, with `timeoutMillis` at 0 and a server that never replies, the task never completes, both now and afterwards. With `timeoutMillis` at 5000 against the same server, the first `execute` gives up after about five seconds. `bitmap` stays null, `loaded` stays false, and `onLoaded` runs. A test should check that the default is 0 and that a new task's state is unchanged.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class ImageLoadTask extends AsyncTask {
 
@@ -35,6 +37,12 @@
     private Bitmap bitmap = null;
     private String text = "";
     public boolean loaded = false;
+
+    /**
+     * Connect and read timeout in milliseconds for both downloads, set before execute; zero, the
+     * default, waits without limit.
+     */
+    public int timeoutMillis = 0;
 
     @Override
     protected final Object doInBackground(Object[] os) {
@@ -61,17 +69,27 @@
 
     public final String getText() {  return text; }
 
+    private HttpClient newHttpClient() {
+        final DefaultHttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            final HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+        return client;
+    }
+
     private Void download(String... urls) {
         try {
 
-            final HttpClient httpClient = new DefaultHttpClient();
+            final HttpClient httpClient = newHttpClient();
             final HttpResponse httpResponse = httpClient.execute(new HttpGet(urls[0]));
             final HttpEntity entry = httpResponse.getEntity();
             final InputStream inputStream = new BufferedHttpEntity(entry).getContent();
             final Bitmap b = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
             bitmap = b;
 
-            final HttpClient httpClient2 = new DefaultHttpClient();
+            final HttpClient httpClient2 = newHttpClient();
             final HttpResponse httpResponse2 = httpClient2.execute(new HttpGet(urls[1]));
             final HttpEntity entry2 = httpResponse2.getEntity();
             final InputStream inputStream2 = new BufferedHttpEntity(entry2).getContent();
